While picking devices for deletion, the contextual action bar never says how many devices are selected, and unchecking every row leaves the bar open with a delete action that would delete nothing. Users should see the current number of selected devices while selecting, and the selection mode should close by itself once nothing is selected, as other list screens do.

A long press in the device list calls startActionMode with mActionModeCallback, checks the pressed row and sets the item click listener to null. The list runs in CHOICE_MODE_MULTIPLE, so each later tap toggles that row's check and nothing else happens. The action mode is never told that the selection changed. Its title stays empty, and if the user unchecks every row the bar stays up. Tapping delete then runs the loop in onActionItemClicked over positions that are all false, reloads the adapter and closes the mode without deleting anything. The user has no way to see how many devices a delete will remove.

The null listener is what removes any hook for tap changes. Instead of null, I want a listener used only during selection. The list toggles the row's check before it calls the listener, so by that point getCheckedItemPositions already holds the new state. The listener calls one helper. The helper counts the true entries in the sparse array, the same way onActionItemClicked and onDestroyActionMode already walk it. It then sets the mode's title to the count followed by " selected", or calls finish() on the mode when the count reaches zero. onItemLongClick calls the same helper right after it checks the first row, so the title appears at once. I could rebuild the title inside onPrepareActionMode by calling invalidate(), but that callback returns false on purpose because the menu never changes. Setting the title directly keeps the callback untouched.

Finishing at zero is safe. finish() runs onDestroyActionMode, which sets mActionMode to null, clears any checks still set and puts mListItemClickHandler back, so the next tap opens the editor again. The helper returns early when mActionMode is null. That covers startActionMode returning null, and it also covers the helper being reached after the mode has ended. The delete path is unchanged: it still reads the checked positions, reloads and finishes, and onDestroyActionMode still restores tap-to-edit. The comment in onItemLongClick says a tap "only toggles" the check. That will no longer be true, so it has to be reworded.

For example, a long press on row 2 shows "1 selected" where today the title is blank. Then tapping row 4 shows "2 selected", and tapping row 4 again drops back to "1 selected". Tapping row 2 after that leaves no checks, so the mode closes and a further tap on row 2 opens DeviceNewEditActivity. Today the empty bar would stay and the tap would only check the row again.

A test can take mActionModeCallback by reflection, as the existing screen test already does. It should long-press a row and assert the title reads "1 selected". It should toggle a second row and expect "2 selected". It should uncheck everything and assert that the action mode is gone and that the item click listener is the activity again.

@@ -31,6 +31,17 @@
 	private ActionMode mActionMode = null;
 
 	AdapterView.OnItemClickListener mListItemClickHandler = null;
+	/**
+	 * Used instead of the tap-to-edit handler while the action mode is active. The ListView has
+	 * already toggled the row's check when this runs, so it only refreshes the selection count.
+	 */
+	private AdapterView.OnItemClickListener mSelectionClickHandler = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			updateSelectionCount();
+		}
+	};
 	/**
 	 * Both request codes reload the list on RESULT_OK; a cancelled editor leaves the list
 	 * unchanged.
@@ -171,12 +182,35 @@
 
 		mActionMode = startActionMode(mActionModeCallback);
 		mDevciceListView.setItemChecked(position, true);
-		// While the mode is active, a tap only toggles the row's check (CHOICE_MODE_MULTIPLE)
-		// instead of opening the editor.
-		mDevciceListView.setOnItemClickListener(null);
+		// While the mode is active, a tap toggles the row's check (CHOICE_MODE_MULTIPLE) and
+		// updates the selected count instead of opening the editor.
+		mDevciceListView.setOnItemClickListener(mSelectionClickHandler);
+		updateSelectionCount();
 		mDeviceAdapter.notifyDataSetChanged();
 
 		return true;
+	}
+
+	/**
+	 * Shows how many devices are selected in the action mode title, and closes the mode once the
+	 * last selected row is unchecked.
+	 */
+	private void updateSelectionCount() {
+		if (mActionMode == null) {
+			return;
+		}
+		SparseBooleanArray checked = mDevciceListView.getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < checked.size(); ++i) {
+			if (checked.valueAt(i)) {
+				++count;
+			}
+		}
+		if (count == 0) {
+			mActionMode.finish();
+		} else {
+			mActionMode.setTitle(count + " selected");
+		}
 	}
 
 	@Override
